Every teleport the server sees marks the player as teleporting, including ender pearl throws, chorus fruit and other short hops within the same world. Anything that checks isPlayerTeleporting then treats these tiny moves like real long-range teleports. Server owners want a configurable minimum distance in blocks, read from the integration's `teleport_track_min_distance` setting. Same-world teleports shorter than that distance should not mark the player. The default must keep today's behaviour.

Today the MONITOR listener does the same thing for every teleport that is not cancelled. It takes the player's UUID and adds it to teleportingPlayers inside the teleportTokens compute. It then schedules an async removal after Math.max(1L, teleportEntityDeferMs / 50L) ticks. Nothing in the handler looks at where the player came from or where they went. A ten-block ender pearl hop and a cross-map /tp give the same result. The local set is the fallback that isPlayerTeleporting answers from, so short hops make it report true for a few ticks when nothing much happened.

I want one integer setting, read in onEnable next to the other values with getConfig().getInt. I clamp it with Math.max(0, ...) so that negative values mean "off". I don't use validator.positiveInt here because it replaces non-positive values with its fallback. Zero has to stay valid because it is the default that keeps today's behaviour. The value lives in a volatile field like the other settings, and the constructor sets it to 0. I filter on distance rather than on TeleportCause. A cause list would be brittle: ender pearls and chorus fruit have their own causes, but other plugins' short hops come in as PLUGIN or COMMAND, the same as the long teleports this integration cares about. Distance is the property that actually matters.

The check sits in the listener right after the cast and before the token and set work. If nothing is marked, no removal task is scheduled either. It runs only when the minimum is above zero, so the default path does not change at all. I compare te.getFrom().distanceSquared(te.getTo()) with (double) minDistance * minDistance. Squaring as a double avoids int overflow for large settings. Location.distanceSquared throws if the two worlds differ, so the handler first requires getTo() to be non-null, the from-world to be non-null and the two worlds to be equal. A cross-world teleport always marks the player, because no distance can be measured for it. A teleport exactly at the minimum still marks, because the comparison is strictly less than. isPlayerTeleporting needs no change, and a true from the API still wins. The class header comment says onEnable loads three values and that each teleport marks the player. Both statements become false, so I update it.

Some examples. With the default 0, a 10-block same-world pearl marks the player, and with the default 200 ms defer the UUID is cleared after 4 ticks, exactly as now. With teleport_track_min_distance set to 16, the same pearl gives a squared distance of 100, which is below 256, so it returns early. The player is never marked, no task is scheduled, and the local set answers false. A 500-block /tp gives 250000, which is at least 256, so the player is marked as before. A nether-to-overworld teleport is marked whatever the setting.

A test should cover these cases. With the default, any teleport still marks. With the option on, a short same-world hop does not mark. A hop at exactly the minimum does mark. A cross-world teleport marks. A negative configured value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks which players are in a teleport by combining an optional AdvancedTeleport API query,
  * found by reflection, with its own short-lived set filled by a teleport listener. onEnable loads
- * three config values, resolves the API method if it exists, then registers the listener. Each
- * teleport marks the player and schedules an asynchronous removal after the configured delay.
+ * four config values, resolves the API method if it exists, then registers the listener. Each
+ * teleport that is not a same-world hop shorter than the configured minimum distance marks the
+ * player and schedules an asynchronous removal after the configured delay.
  * isPlayerTeleporting asks the API first and falls back to the local set, and onDisable
  * unregisters the listener and clears all tracking state. The freeze settings are only read and
  * exposed here.
@@ -47,12 +48,18 @@
     /** Latest mark per player, so only the removal task for that mark clears it. */
     private final Map<UUID, Object> teleportTokens = new ConcurrentHashMap<>();
     private Listener teleportListener;
+    /**
+     * Same-world teleports shorter than this many blocks do not mark the player. Zero marks every
+     * teleport.
+     */
+    private volatile int teleportTrackMinDistance;
 
     public AdvancedTeleportIntegration(PerformanceXPlugin plugin) {
         super(plugin);
         this.freezeEntitiesDuringTeleport = false;
         this.teleportEntityFreezeRadius = 8;
         this.teleportEntityDeferMs = 200L;
+        this.teleportTrackMinDistance = 0;
     }
 
     @Override
@@ -78,6 +85,8 @@
             "teleport_entity_defer_ms",
             getConfig().getLong("teleport_entity_defer_ms", 200L),
             200L);
+        // Zero (the default) keeps marking every teleport; negative values are treated as zero.
+        this.teleportTrackMinDistance = Math.max(0, getConfig().getInt("teleport_track_min_distance", 0));
 
         Plugin atPlugin = plugin.getServer().getPluginManager().getPlugin("AdvancedTeleport");
         if (atPlugin == null) {
@@ -137,6 +146,15 @@
             (l, event) -> {
                 if (!(event instanceof PlayerTeleportEvent)) return;
                 PlayerTeleportEvent te = (PlayerTeleportEvent) event;
+                int minDistance = teleportTrackMinDistance;
+                if (minDistance > 0) {
+                    // Only same-world hops can be measured; cross-world teleports always mark.
+                    if (te.getTo() != null && te.getFrom().getWorld() != null
+                        && te.getFrom().getWorld().equals(te.getTo().getWorld())
+                        && te.getFrom().distanceSquared(te.getTo()) < (double) minDistance * minDistance) {
+                        return;
+                    }
+                }
                 UUID uid = te.getPlayer().getUniqueId();
                 Object token = new Object();
                 // The set add and the token swap run together inside compute, which locks this
